The reward video view always plays with the sound off. Both places that create the player hard-code the volume to zero, so a host app that wants an audible ad, or a "tap to unmute" button, has no supported way to get one. Reaching into the player returned by getPlayer() does not stick either, because setting a new video path or stopping the view throws that player away. Please add a way to mute or unmute the view and to choose its volume. The choice should survive every player rebuild, and playback should stay silent unless the host asks for sound.

Today the view builds its SimpleExoPlayer in two places. initPlayer() runs from the constructor and again from getPlayer() when the field is null. openVideo() first calls releasePlayer(false), which nulls the field, and then builds a fresh player. Both places follow the construction with player.setVolume(0). There is no field that records a wish for sound, so every player this view owns is silent.

The obvious workaround is for a host to call getPlayer().setVolume(1) itself, but that does not hold. setVideoPath() goes through openVideo(), and openVideo() always releases the current player and creates a new one. stop() also releases it, and the next getPlayer() goes through initPlayer(). Each of those paths puts the volume back to 0. This matches what I know of how callers use the view: after setVideoPath a different instance comes back from getPlayer(). So any volume a caller sets on the player directly is lost the moment the player is rebuilt.

The fix is to make the audio setting part of the view's own state rather than the player's. I will add two fields next to videoUri: a boolean muted that starts as true, and a float soundVolume that starts at 1f and is used whenever the view is not muted. Starting muted keeps today's behaviour for every existing caller. A view that nobody configures still ends up at player.setVolume(0), exactly as now.

One private helper, applyVolume(), pushes that state onto the player. It does nothing when hasPlayer() is false, and otherwise calls player.setVolume(muted ? 0 : soundVolume). The two hard-coded setVolume(0) calls in initPlayer() and openVideo() become calls to this helper. That is the whole reason for having the helper. Every place that creates a player now applies the same rule, so a rebuild can no longer drop the setting.

I considered adding an optional argument to initPlayer() or openVideo() instead. I rejected that because the value has to outlive the call. openVideo() is reached from setVideoPath(), and initPlayer() is reached from getPlayer(), and neither of those has an audio argument to pass along. Only view state survives both paths.

The public surface is a pair of setters with matching getters. setMuted(boolean) stores the flag and calls applyVolume(), so it takes effect right away on a live player. isMuted() reports the flag. setSoundVolume(float) stores the non-muted level and applies it as well. getSoundVolume() returns the stored level.

I keep mute and volume apart on purpose. Unmuting should bring back the level the host chose earlier, not jump to full volume. If muting were just "volume 0", that earlier level would be lost.

The names need some care. The view extends VideoViewBase, which probably declares the playback methods overridden here. I do not want a plain setVolume or setMute that could clash with something the base class may define, so I use setMuted and setSoundVolume. I also leave the existing signatures alone: seekTo, start, pause, resume, getPlayer and setVideoPath keep working as they do now.

For hosts that know at construction time that they want sound, I add a convenience constructor, ExoVideoView(Context, boolean). It chains to this(context, null) and then calls setMuted. The chained constructor runs initPlayer() while muted still holds its default of true, so the first player starts silent. The following setMuted(false) then applies the level right away. Nothing about the existing three constructors changes.

Input checking for setSoundVolume is small but real. Values outside 0 to 1 are clamped with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and that would pass a meaningless gain to the player. So a NaN volume is simply ignored and the stored level stays as it was. A volume set while muted is only stored, and it becomes audible once the view is unmuted. I will say so in the method comment so nobody is surprised that nothing changes straight away.

Two worked examples. With a fresh view and no calls, muted is true, so initPlayer() ends in player.setVolume(0), which is what the current lines do. Now take setSoundVolume(1.7f) followed by setMuted(false). Under the current code neither call exists and the player stays at 0. Under the new code soundVolume becomes 1.0f and the player receives setVolume(1.0f). If that host then calls setVideoPath, openVideo() builds a new player. Today that player would get setVolume(0). Now it gets applyVolume(), which again gives 1.0f. Setting setSoundVolume(0.4f) after that changes the live player to 0.4f, and a later setMuted(true) followed by setMuted(false) restores 0.4f rather than 1.0f.

Audio focus I leave as it is. openVideo() already requests AUDIOFOCUS_GAIN_TRANSIENT for every video, muted or not, and releasePlayer() abandons it. So an unmuted player already plays while the view holds focus, and no extra request is needed when the host unmutes. Tying that request to the mute state would change when other apps' audio is interrupted, and that is not part of this task. The order of steps in openVideo() and releasePlayer() stays the same, including where an exception can surface from the AudioManager lookup.

I also extend the class comment to say that playback is muted by default and that sound can be turned on through the new setters. That way the default is written down next to the class rather than hidden in a field initializer.

A test should pin down several things. A new view reports isMuted() true and getSoundVolume() 1.0f. setSoundVolume(2f) reads back as 1.0f, setSoundVolume(-1f) reads back as 0f, and NaN leaves the previous value untouched. After setMuted(false), a stop() and then getPlayer() hand back a new player, yet isMuted() is still false. The two-argument constructor with false gives a view whose isMuted() is false. The existing checks on start, pause, resume, seek position and player replacement must keep passing unchanged, since none of those paths read the new fields except through applyVolume().

@@ -34,6 +34,8 @@
 
 /**
  * 播放视频控件
+ * 默认静音播放, 可通过 setMuted / setSoundVolume 开启声音并调节音量,
+ * 该设置在播放器重建(重新设置播放地址或 stop 之后)时依然保留
  */
 @TargetApi(value = 16)
 public class ExoVideoView extends VideoViewBase {
@@ -47,6 +49,10 @@
     private int playState = 0;
     private Boolean startNotified = false;
     private Uri videoUri;
+    // 是否静音, 默认静音, 与原有行为一致
+    private boolean muted = true;
+    // 非静音时使用的音量, 取值 0 ~ 1
+    private float soundVolume = 1f;
     //===播放事件监听===
     ExoPlayer.EventListener eventListener = new ExoPlayer.EventListener() {
         @Override
@@ -123,6 +129,14 @@
         this(context, null);
     }
 
+    /**
+     * 创建时指定是否静音
+     */
+    public ExoVideoView(Context context, boolean muted) {
+        this(context, null);
+        setMuted(muted);
+    }
+
     public ExoVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -156,7 +170,7 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
-            player.setVolume(0);
+            applyVolume();
         }
     }
 
@@ -185,7 +199,7 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             if (player == null) {
                 player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
-                player.setVolume(0);
+                applyVolume();
             }
             player.setPlayWhenReady(true);
 
@@ -224,6 +238,15 @@
         return player != null;
     }
 
+    /**
+     * 将当前的静音状态和音量应用到播放器
+     */
+    private void applyVolume() {
+        if (hasPlayer()) {
+            player.setVolume(muted ? 0 : soundVolume);
+        }
+    }
+
     private void hideLoading() {
         if (null != loadingView) {
             loadingView.setVisibility(GONE);
@@ -235,6 +258,34 @@
         if (hasPlayer()) {
             player.seekTo(i);
         }
+    }
+
+    /**
+     * 设置是否静音, 立即作用于当前播放器, 播放器重建后依然生效
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置非静音时的音量, 超出 0 ~ 1 的值会被截断, 非法值(NaN)会被忽略;
+     * 静音状态下只保存该值, 取消静音后生效
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     protected void initView(Context context) {
